A follow action in chat can only ask for the opposite of whatever the user object at hand shows. For a user object that carries no follow flag this always means a follow, so such a user can never be unfollowed, even when the caller knows they are followed. Please let callers say outright whether they want to follow or unfollow, and let the group member's card tell which of the two it offers for the user on it. Existing calls that name no direction must go on switching the state as they do today.

The direction of a follow request is decided in exactly one spot today: updateFollow builds FollowBody from the negation of UserActions.isFollowed(user). The caller passes a uid and a user and has no say in the outcome. That works only as long as the object passed in carries the true follow state, and isFollowed is open about when it does not: anything that is not a User with followed set to true counts as not followed, and its comment already says that updateFollow sends a follow in that case.

The clearest gap is a BasicUser that is not a User. The cast in isFollowed yields null, the comparison with true gives false, and the negation gives true. So FollowBody(true) goes out every time, however often the action runs and whatever the caller knows. A caller that has just learned from a FollowEvent that this person is followed has no way to ask for the reverse. The same happens with a User whose followed flag is still false after a follow, for instance because nothing has refreshed the object: the undo sends a second follow.

I want the caller to state the direction, so I add a FollowChange enum with FOLLOW, UNFOLLOW and TOGGLE, and updateFollow takes one as a third parameter. A nullable Boolean would carry the same three cases, but a bare true, false or null at the call site says little, and null meaning "switch" has to be looked up. Two separate functions for follow and unfollow would repeat the request, the error check and the event post. The enum keeps one path and only varies the value that goes into FollowBody.

The parameter defaults to TOGGLE, whose target is the same negated isFollowed as before. The group card sheet calls updateFollow with two arguments, after its own check that the user is not followed, and that call keeps compiling and sends what it sends now. I keep the evaluation inside the callApi block, where it sits today, so the moment at which the flag is read does not move for the default either.

Two inputs show the difference. Take a plain BasicUser with id "42" whom the signed-in user does follow. Under the present lines updateFollow sends FollowBody(true), and there is no argument that would change that. Under the new lines the two-argument call still sends FollowBody(true), while passing FollowChange.UNFOLLOW sends FollowBody(false). Take a User with followed true: today the result is FollowBody(false), and the default still gives that, but FollowChange.FOLLOW gives FollowBody(true), so a button that only ever means "follow" cannot turn into an unfollow.

It is tempting to skip the request when the object already shows the wanted state. I decide against it, because a stale object is one of the reasons for stating a direction at all, and skipping would trust the very flag that may be wrong. The request always goes out and the posted event carries the server's answer, so listeners are brought into line. The cost is an occasional redundant call. I assume the server accepts a request for a state that already holds, which is probably so, since a plain BasicUser who is followed already triggers that case today.

The card also needs to know which direction to offer, and that belongs with the state it draws from. ChatUserState gets followChange(), which returns UNFOLLOW when isFollowed holds for the user on the card and FOLLOW for anyone else. With no user it returns null, because there is nobody to act on and an invented direction would be misleading. For a plain BasicUser it still says FOLLOW, in step with isFollowed; a caller who knows better passes UNFOLLOW itself. It never returns TOGGLE, since the point is to fix the direction the user sees before the tap.

Some comments become false or incomplete with this. The header describes updateFollow as always asking for the opposite state, and the note on isFollowed says that a follow is sent for any other BasicUser. Both have to mention the stated direction. The error handling stays as it is: when handleError returns true nothing is posted, whichever direction was asked for.

Tests should pin down target for all three values against a User with followed true, a User with followed false and a BasicUser that is not a User; only TOGGLE may depend on the object. For updateFollow, a faked PostApi should see FollowBody(true) for a plain BasicUser by default and FollowBody(false) with UNFOLLOW. For the card, followChange() should be null without a user, UNFOLLOW for a followed User and FOLLOW otherwise.

@@ -1,7 +1,9 @@
 /*
  * Chat helpers for API errors, follow state and gating actions behind sign-in.
- * UserRepo.updateFollow reads the current follow flag through UserActions.isFollowed and asks
- * PostApi for the opposite state. It then posts the server's new state as a FollowStateEvent on
+ * UserRepo.updateFollow takes a FollowChange that says whether to follow, unfollow or switch.
+ * Switching is the default: it reads the current follow flag through UserActions.isFollowed and
+ * asks PostApi for the opposite state. The other two ask for their state whatever the flag says.
+ * In each case updateFollow then posts the server's new state as a FollowStateEvent on
  * EventBus, and FollowEvents.subscribe forwards exactly that event type to its handler.
  */
 package unnamed
@@ -44,10 +46,36 @@
 ) {
     /** Where an award given from the card comes from, for tracking. */
     fun awardSource(): String = "userCard"
+
+    /**
+     * The change that the card offers for its user: unfollow for one known to be followed, follow
+     * for anyone else. Null while the card has no user.
+     */
+    fun followChange(): FollowChange? =
+        user?.let { if (UserActions.isFollowed(it)) FollowChange.UNFOLLOW else FollowChange.FOLLOW }
 }
 
 /** A follow state changed (FollowStateEvent, posted on the app's EventBus). */
 typealias FollowEvent = FollowStateEvent
+
+/** What a follow action asks the server for. */
+enum class FollowChange {
+    /** Follow the user, even if the object at hand shows them as followed. */
+    FOLLOW,
+
+    /** Unfollow the user, even if the object at hand does not show them as followed. */
+    UNFOLLOW,
+
+    /** Ask for the opposite of what UserActions.isFollowed says. */
+    TOGGLE;
+
+    /** The follow state to ask for: true to follow the user, false to unfollow them. */
+    fun target(user: BasicUser): Boolean = when (this) {
+        FOLLOW -> true
+        UNFOLLOW -> false
+        TOGGLE -> !UserActions.isFollowed(user)
+    }
+}
 
 object FollowEvents {
     /** Hands each follow event posted from now on to the handler, until the caller is cancelled. */
@@ -64,15 +92,26 @@
 
     /**
      * Only a User instance whose followed is true counts as followed; any other BasicUser counts
-     * as not followed, so updateFollow sends a follow for it.
+     * as not followed, so updateFollow sends a follow for it unless the caller asks for
+     * [FollowChange.UNFOLLOW].
      */
     fun isFollowed(user: BasicUser): Boolean = (user as? User)?.followed == true
 }
 
 class UserRepo {
-    /** Follows the user, or unfollows one that is followed; the new state is posted as a FollowEvent. */
-    suspend fun updateFollow(uid: String, user: BasicUser) {
-        val result = callApi(PostApi::class.java) { it.follow(user.id, PostApi.FollowBody(!UserActions.isFollowed(user))) }
+    /**
+     * Follows or unfollows the user as [change] asks; by default it follows the user, or unfollows
+     * one that is followed. The new state is posted as a FollowEvent.
+     *
+     * The request goes out even if the user object shows the wanted state already, because the
+     * object may be out of date.
+     */
+    suspend fun updateFollow(
+        uid: String,
+        user: BasicUser,
+        change: FollowChange = FollowChange.TOGGLE,
+    ) {
+        val result = callApi(PostApi::class.java) { it.follow(user.id, PostApi.FollowBody(change.target(user))) }
         // When there is an error nothing is posted, so listeners keep the old state.
         if (result.error.handleError()) return
         EventBus.post(FollowStateEvent(user.id, result.data.followState))
